addPraised and isPraised catch every Exception while reading the stored praised ids, so a first run with nothing stored, a damaged value and an unrelated fault all look alike. In addPraised any of them starts a fresh set that replaces what was saved, so a fault outside the stored text can wipe good data. Treat nothing stored as an ordinary empty set, and fall back only when the stored text cannot be decoded. Let other faults reach the caller from both methods. stringToObj should report undecodable input as an IOException with a useful message, not an unchecked exception.

Both praised methods wrap the read in a single try with catch (Exception e). Inside it sit three different steps: fetching the string from SharedPreferencesManager, decoding it through stringToObj, and casting the result to Set<String>. Whatever goes wrong in any of them ends the same way, with a fresh HashSet in addPraised and false in isPraised. The comment in addPraised says so openly: any failure starts a fresh set, which replaces the stored value on save.

That is reasonable when the stored text is damaged, because there is nothing left to rescue. It is wrong when the fetch itself fails. Suppose the ids "3" and "5" are stored and getPraisedSet throws an IllegalStateException while addPraised("7") runs. Today the exception is swallowed, the set becomes just "7", and that is what goes on to be saved. With the narrower handling the exception leaves addPraised before the save, so "3" and "5" are not overwritten. The cost is that such a fault now reaches the caller, from isPraised as well. I accept that: answering "not praised" for a broken preferences layer only hides the defect.

The broad catch exists for a reason, though, and I cannot simply swap it for the checked types. stringToObj declares IOException and ClassNotFoundException, but Base64.decode signals malformed input with an IllegalArgumentException, and readObject can also fail unchecked on damaged bytes. If I narrowed the callers alone, a corrupted preference would crash a tap on the praise control. So the root of the matter is stringToObj, whose declared exceptions do not cover the ways a bad string can fail.

I therefore have stringToObj turn a RuntimeException raised during decoding into an IOException that says the string does not decode to a serialized object, includes the underlying exception in its text and keeps it as the cause. Take the input "A", a single Base64 character that cannot form a byte. Today it escapes as IllegalArgumentException; afterwards it arrives as an IOException whose message ends with that exception's own description. The input "AAAA" is valid Base64 for three zero bytes, too short for a stream header, so it already fails with an EOFException, and that keeps passing through untouched. A ClassNotFoundException also leaves stringToObj as before.

One consequence is that a null argument to stringToObj also becomes an IOException, where it is a NullPointerException today. I think that is consistent, since no string is one more input that yields no object. HomePage2Fragment decodes a List<String> with the same method, and it already has to deal with the checked IOException, so the new form should land in handling it has. Whether it treats an unchecked failure differently today still has to be checked.

For the praised set I prefer one private reader shared by both methods over repeating the distinctions twice. It returns an empty set when StringUtil.isEmpty says nothing is stored, which removes the present reliance on a failed decode during a first run. It converts an unknown class into an IOException, and it rejects a decoded value that is not a Set, including a decoded null. Those cases are caught today by the broad catch or a null check, so they must keep leading to the same fallback. The callers then need only one catch, for IOException.

The results for ordinary data do not move. A stored set that decodes is returned as it is, so isPraised gives the same contains answer and addPraised goes on with the same set. A missing value still means false in one and a new set in the other. Nothing about the way the string is encoded needs to change.

Tests should pin the boundary between these cases: nothing stored, "A" stored, and a serialized list stored should each give false from isPraised and a usable one-element set after addPraised. A getPraisedSet that throws should let the exception out of both methods, with no write following. For stringToObj, I would assert that "A" produces an IOException with the IllegalArgumentException as its cause.

@@ -36,15 +36,12 @@
 	private Utils() {
 	}
 	public static void addPraised(String id){
-		Set<String> praisedSet = null;
-		try {
-			// Any failure to read or decode the stored set starts a fresh one, which replaces the
-			// stored value on save.
-			praisedSet = (Set<String>) Utils.stringToObj(SharedPreferencesManager.INSTANCE.getPraisedSet());
-		} catch (Exception e) {
-			praisedSet = null;
-		}
-		if(praisedSet == null){
+		Set<String> praisedSet;
+		try {
+			praisedSet = Utils.readPraisedSet();
+		} catch (IOException e) {
+			// The stored text cannot be decoded, so start a fresh set, which replaces the stored
+			// value on save. Any other failure leaves the stored value alone.
 			praisedSet = new HashSet<String>();
 		}
 		try {
@@ -101,13 +98,12 @@
 		return calendar.getTime();
 	}
 	public static boolean isPraised(String id){
-		Set<String> praisedSet = null;
 		boolean result = false;
 		try {
-			praisedSet = (Set<String>) Utils.stringToObj(SharedPreferencesManager.INSTANCE.getPraisedSet());
-			// Any failure, including a missing stored set, gives false.
-			result = praisedSet.contains(id);
-		} catch (Exception e) {
+			// A missing stored set reads as empty and gives false.
+			result = Utils.readPraisedSet().contains(id);
+		} catch (IOException e) {
+			// So does a stored set that cannot be decoded.
 			result = false;
 		}
 		return result;
@@ -138,6 +134,28 @@
 			Matcher m = p.matcher(phoneNumber);
 			return m.matches();
 		}
+	}
+	
+	/**
+	 * 读取已保存的点赞id集合, 没有保存过时返回空集合
+	 * @return
+	 * @throws IOException if the stored text does not decode to a Set
+	 */
+	private static Set<String> readPraisedSet() throws IOException {
+		String stored = SharedPreferencesManager.INSTANCE.getPraisedSet();
+		if(StringUtil.isEmpty(stored)){
+			return new HashSet<String>();
+		}
+		Object decoded;
+		try {
+			decoded = Utils.stringToObj(stored);
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Stored praised set uses an unknown class: " + e.getMessage(), e);
+		}
+		if(!(decoded instanceof Set)){
+			throw new IOException("Stored praised set does not decode to a Set");
+		}
+		return (Set<String>) decoded;
 	}
 	
 	/** 
@@ -169,11 +187,18 @@
      */  
     public  static Object stringToObj(String s)  
             throws IOException, ClassNotFoundException {  
-        byte[] byteArray = Base64.decode(s, 0);  
-        ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-		ObjectInputStream ois = new ObjectInputStream(bis);
 		// Returns whatever object the string encodes, and callers cast it.
-		Object result = ois.readObject();  
+		Object result;
+		try {
+			byte[] byteArray = Base64.decode(s, 0);
+			ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			result = ois.readObject();
+		} catch (RuntimeException e) {
+			// Malformed Base64 and damaged object bytes can fail unchecked, so report them through
+			// the declared IOException.
+			throw new IOException("String does not decode to a serialized object: " + e, e);
+		}
 		return result;  
     } 
 }
